The service station list shows the default car icon whenever a station's thumbnail does not come back, and gives no hint why. A station with no image URL, an image still downloading and a broken bitmap from the loader all look the same on screen and leave nothing in the log. I want the list to report these cases in logcat, so missing or broken station images can be traced to a row and URL.

In getView the adapter takes the Poi for the row, passes its thumbnail URL straight into AsyncBitmapLoader.loadBitmap together with the row's ImageView, and branches on the result. A non-null bitmap is set on the view. A null result swaps in R.drawable.car_normal. Nothing is written anywhere on either path. The null branch covers at least two different situations. One is a station whose getThumbimageurl is null or empty, so no image will ever come. The other is a URL whose download has probably only been started and will arrive later through the tagged ImageView. A third case is hidden in the non-null branch: if the loader hands back a bitmap that has already been recycled, setImageBitmap accepts it and the failure only shows up later at draw time, far away from this row.

I want to tell these cases apart at the point where the adapter already knows the position, the station name and the URL. I read the URL once into a local, probably a String as the loader call suggests, and use it for both the check and the loader call. That way the logged value is exactly what the loader received. A missing URL is a data problem on the station itself, so it gets a warning. A recycled bitmap will crash or misdraw, so it gets an error. The placeholder path is normal while images are loading, and getView runs for every row on every scroll, so that message is a debug line guarded by Log.isLoggable. It costs no string building unless someone switches the tag on. The tag has to be short: Log.isLoggable throws on older Android releases for tags over 23 characters, and the class name is far longer. A fixed "StationListAdapter" is safe, and the android.util.Log and android.text.TextUtils imports come with it.

I considered skipping the loader call when the URL is empty, because that looks like the obvious follow-up. But it changes behaviour, since the loader may still tag or reset the view in that case. So I keep the call exactly as it is and only observe. The placeholder, the recycled-bitmap handoff and the clearing of bmp after use all stay as they are.

Two example rows. Position 3 has an empty URL and the station name "East Gate". Today it shows car_normal silently. With the change it logs the warning No thumbnail url for station "East Gate" at position 3. When DEBUG is enabled for the tag, it also logs that the thumbnail is not ready for position 3 and that the placeholder is shown. Position 5 has a URL the loader returns a healthy bitmap for. It shows the bitmap and logs nothing, same as today.

A test should check three things. A cached, non-recycled bitmap produces no log output. An empty or null URL produces exactly one warning carrying the row position. The debug line is not emitted unless the tag is loggable at DEBUG.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 		 */
 		private Bitmap bmp;
 		private Context context;
+		/** Log tag; kept within the 23-character limit that Log.isLoggable enforces. */
+		private static final String TAG = "StationListAdapter";
 
 		public AdapterForChargingAndMaintanceStationList(Context context,
 				List<Poi> data) {
@@ -74,13 +78,23 @@
 			// view carries its current row number.
 			hv.car_icon.setTag(pos);
 			Poi p=getItem(pos);
-			bmp=AsyncBitmapLoader.getMe().loadBitmap(hv.car_icon,p.getThumbimageurl());
+			String thumbUrl=p.getThumbimageurl();
+			if(TextUtils.isEmpty(thumbUrl)){
+				Log.w(TAG, "No thumbnail url for station \""+p.getName()+"\" at position "+pos);
+			}
+			bmp=AsyncBitmapLoader.getMe().loadBitmap(hv.car_icon,thumbUrl);
 			if(bmp!=null){
+				if(bmp.isRecycled()){
+					Log.e(TAG, "Loader returned a recycled bitmap for position "+pos+", url="+thumbUrl);
+				}
 				hv.car_icon.setImageBitmap(bmp);
 				bmp=null;
 			}else{
 				// On a null result the placeholder replaces whatever image the recycled row was
-				// still showing.
+				// still showing. Logged only at DEBUG since this runs for every row while scrolling.
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Thumbnail not ready for position "+pos+", url="+thumbUrl+"; showing placeholder");
+				}
 				hv.car_icon.setImageResource(R.drawable.car_normal);
 			}
 			hv.name.setText(p.getName());
